FloatDecimalBuffer decides by itself when to switch to an exponent: anything below 10^-3 or from 10^7 upwards comes out in E notation, and a caller cannot change that. Output meant for tables, or for readers that do not accept exponents, then has to be rewritten afterwards. Let the caller choose, when creating the buffer, the powers of ten between which values are written plainly, up to a range covering every finite float, and reject a range that does not include 10^0. Digits must stay the shortest ones, and buffers created as today must produce the same text as now.

The choice of notation sits in two literal conditions inside appendDecimal. After digitCount is added, an exponent from 1 to 7 prints that many digits before the point, an exponent above -3 and up to 0 prints a leading "0." with zeros, and everything else falls through to scientific notation. Nothing on the instance feeds into those conditions, so whoever creates the buffer has no say in them.

Those literals already have a clean meaning. With the exponent counting digits before the point, "at most 7" means the value is below 10^7, and "above -3" means it is at least 10^-3. So the range can be expressed as two powers of ten, lower end included and upper end excluded, and the comparisons keep their exact form with fields in place of the numbers. The no-argument constructor passes -3 and 7, which makes the default behaviour identical by construction.

I considered a simple plain-or-not flag. It would serve the caller who never wants an exponent, but not the one who wants small and moderately large values plain and the extremes in E notation. Since the conditions are already a pair of bounds, two integers cost no more than a flag and cover both. The setting belongs to the constructor rather than a setter, because the array is final and its size depends on the range.

Raising the 7 alone would be wrong, and this is the main trap. The present loop draws every digit before the point from fraction, and fraction only carries the eight digits that follow the lead digit. After those eight, what remains is rounding residue. Take 10^10, which has lead digit 1, rest 0 and exponent 11. The starting fraction for rest 0 works out to 1, and after eight multiplications by ten it is 100000000. A ninth multiplication gives 1000000000, whose top bits yield the digit 3, and the next one yields 7. The text would begin 10000000037 instead of 10000000000.

So the whole-number branch must stop reading the fraction after eight digits and fill the remaining places with literal zeros. I compute wholeDigits as the smaller of exponent - 1 and 8, take that many from the fraction, and then append exponent - 9 zeros. For exponents up to 9 that count is zero or negative and the zero loop does nothing. For 10^10 it is 2, which gives eleven digits in all.

There is a second trap right after the point. When all eight digits have gone before it, none are left for the fractional part, and the text would end in a bare point. The trimming step can only keep a zero after the point if one has been written there, so in that case I append one zero explicitly before trimming. At exponent 8 there is still one fraction digit left, so the ordinary path applies.

To do this without a third copy of the digit arithmetic, I split what appendDigits does into two private pieces. toFraction holds the multiplication that turns the eight-digit rest into the fixed-point value, and appendFractionDigits emits a given number of digits and returns the remaining fraction. The present whole-number branch repeats the same constant and the same multiply-by-ten body twice; with the returned fraction it can resume after the point from where it stopped before it. appendDigits keeps its signature and still writes eight digits.

Two example inputs show the difference. The float 16777216 has lead digit 1, rest 67772160 and exponent 8. Today 8 fails the upper comparison and the text is "1.6777216E7". With a range of -45 to 39, seven digits go before the point and one after, which gives "16777216.0". With the default range, 8 still exceeds 7 and the scientific text is unchanged.

On the small side, 0.0005 reaches the branches with lead digit 5, rest 0 and exponent -3. Since -3 is not above -3, today it prints "5.0E-4". With the wider range the below-one branch runs, writes three zeros after the point, and trims to "0.0005". That branch needs no new arithmetic, because its zero loop already follows the exponent; it only needs the configurable bound, and it can share the zero helper.

The buffer is the other thing that has to follow. Fifteen bytes fit the scientific form ending at index 14, but a small plain value is much longer. Its worst case before trimming is a zero, a point, -(min + 1) zeros and nine digits, so it ends at index 10 - min and needs 11 - min bytes. At -45 that is 56. A large value needs its max digits, a point and a zero, hence max + 3 bytes, which is 42 at 39. Taking the largest of these and 15 leaves the default buffer at exactly 15 bytes, so a caller that looks at its length sees no change.

Sizing from the untrimmed text matters. The digits are all written first and the zeros dropped afterwards, so a size based on the final text would overflow on values such as the smallest float, whose visible digits are few but which still has eight written after the lead digit. The sizes assume the same starting position as the existing comment does; how callers place a sign still has to be checked, but the new forms leave no less room for one than the scientific form does.

Bounds beyond what a float can reach are accepted and clamped to -45 and 39. The smallest positive float prints as 1.4E-45, which is at least 10^-45, and the largest is below 10^39, so clamping cannot change the text of any float and it keeps the array from growing with a careless argument. A range that excludes 10^0 is a different matter: a positive lower bound or a negative upper bound would not fit the split between the two plain branches at exponent 0, so I reject it with an IllegalArgumentException rather than silently give something else. A range of 0 to 0 is valid and sends everything to scientific notation, where 3.14 becomes "3.14E0".

One property deserves stating plainly: the zeros filled in for large values are not the exact binary value. The largest float prints as 34028235 followed by 31 zeros and ".0", which is the shortest decimal padded out, not its full integer expansion. That is the right result here, because the digits are the same ones the scientific form shows, and they still read back as the same float.

A test should pin the default output on both sides of each boundary: 0.001 against the next float below it, and 9999999 against 10000000. For the widest range it should cover exponents 8, 9, 10 and 11, since these separate the last fraction digit, the explicit zero after the point and the zero fill, along with the smallest and largest floats for the buffer size. A broad sample can parse the plain text and the default text as BigDecimal and require that they compare equal. The rejected ranges and the clamped ones need a case each.

@@ -3,7 +3,8 @@
  * same steps as the double path, with smaller parts. It uses one 64-bit factor built from the high
  * word of a DecimalTables.TABLE entry plus one, and a 32-bit sticky multiply. The digits are split
  * into a nine-digit value with at most two exponent digits, and all appends share length and
- * buffer.
+ * buffer. Values inside the plain range of the instance are written without an exponent; the
+ * default range runs from 10^-3 up to, but not including, 10^7.
  */
 package app.util.numfmt;
 
@@ -15,11 +16,46 @@
     public int length;
     public final byte[] buffer;
 
+    // Powers of ten that enclose every finite non-zero float: the smallest prints as 1.4E-45 and
+    // the largest stays below 10^39.
+    private static final int LOWEST_EXPONENT = -45;
+    private static final int HIGHEST_EXPONENT = 39;
+
+    // Values from 10^minPlainExponent up to, but not including, 10^maxPlainExponent are written
+    // without an exponent.
+    private final int minPlainExponent;
+    private final int maxPlainExponent;
+
     public FloatDecimalBuffer() {
-
-        // 15 bytes fit the longest form: lead digit, point, eight digits, E, minus and two
-        // exponent digits end at index 14.
-        this.buffer = new byte[15];
+        this(-3, 7);
+    }
+
+    /**
+     * Chooses which values are written without an exponent: those from 10^minPlainExponent up to,
+     * but not including, 10^maxPlainExponent. E.g. (-6, 21) prints 1.0E7 as "10000000.0",
+     * (-45, 39) never prints an exponent and (0, 0) always prints one. Large values are filled up
+     * with zeros after their shortest digits.
+     *
+     * @throws IllegalArgumentException if the range does not include 10^0
+     */
+    public FloatDecimalBuffer(int minPlainExponent, int maxPlainExponent) {
+        if(minPlainExponent > 0 || maxPlainExponent < 0) {
+            throw new IllegalArgumentException("Plain range must include 0: " + minPlainExponent + " to " + maxPlainExponent);
+        }
+
+        // No float lies beyond these limits, so clamping changes no text and bounds the buffer.
+        this.minPlainExponent = Math.max(minPlainExponent, LOWEST_EXPONENT);
+        this.maxPlainExponent = Math.min(maxPlainExponent, HIGHEST_EXPONENT);
+
+        // 15 bytes fit the longest scientific form: lead digit, point, eight digits, E, minus and
+        // two exponent digits end at index 14.
+        int size = 15;
+        // Smallest plain value before trimming: zero, point, -(min + 1) zeros and nine digits end
+        // at index 10 - min.
+        size = Math.max(size, 11 - this.minPlainExponent);
+        // Largest plain value: max digits, point and one zero end at index max + 2.
+        size = Math.max(size, this.maxPlainExponent + 3);
+        this.buffer = new byte[size];
     }
 
     // Upper 32 bits of the product, with a sticky low bit
@@ -37,21 +73,39 @@
     }
 
     public final void appendDigits(int value) {
-        // Fixed-point fraction whose successive digits are the eight decimal digits of value
-        int fraction = (int)(DecimalTables.mulHigh(((long)(value + 1)) << 28, 193428131138340668L) >>> 20) - 1;
-        for(int i = 0; i < 8; ++i) {
+        this.appendFractionDigits(toFraction(value), 8);
+    }
+
+    // Fixed-point fraction whose successive digits are the eight decimal digits of value
+    private static int toFraction(int value) {
+        return (int)(DecimalTables.mulHigh(((long)(value + 1)) << 28, 193428131138340668L) >>> 20) - 1;
+    }
+
+    // Appends the next count digits and returns the remaining fraction. Only eight digits in all
+    // are meaningful; any drawn after them would be rounding residue.
+    private int appendFractionDigits(int fraction, int count) {
+        for(int i = 0; i < count; ++i) {
             // Each step multiplies the 28-bit fraction by 10; the bits from 28 up are the next
             // digit, the low 28 bits carry on, so leading zeros print too.
             int product = fraction * 10;
             this.appendDigit(product >>> 28);
             fraction = product & 0xFFFFFFF;
         }
+
+        return fraction;
     }
 
     public final void appendDigit(int digit) {
         int index = this.length + 1;
         this.length = index;
         this.buffer[index] = (byte)(digit + 48);
+    }
+
+    // Appends nothing when count is zero or negative
+    private void appendZeros(int count) {
+        for(int i = 0; i < count; ++i) {
+            this.appendDigit(0);
+        }
     }
 
     /**
@@ -77,7 +131,10 @@
 
     /**
      * Arguments are digits then exponent, the reverse of DecimalBuffer.appendDecimal; e.g. bits 15
-     * with exponent -3 gives exponent -1 after adding digitCount and prints "0.015".
+     * with exponent -3 gives exponent -1 after adding digitCount and prints "0.015" in the default
+     * plain range. That sum is what the plain range is tested against: when positive it is the
+     * number of digits before the point, otherwise its negation is the number of zeros that follow
+     * the point.
      */
     public final void appendDecimal(int bits, int exponent) {
         // Estimated from the bit length, then raised by one when value reaches POW10[digitCount],
@@ -95,43 +152,39 @@
         exponent += digitCount;
         int leadDigit = (int)(normalized * 1441151881L >>> 57);
         int rest = normalized - 100000000 * leadDigit;
-        // Exponent 1 to 7 prints that many digits before the point, e.g. digits 314 with exponent
-        // 1 print "3.14" after trimming.
-        if(exponent > 0 && exponent <= 7) {
+        // A positive exponent inside the plain range prints that many digits before the point,
+        // e.g. digits 314 with exponent 1 print "3.14" after trimming.
+        if(exponent > 0 && exponent <= this.maxPlainExponent) {
             this.appendDigit(leadDigit);
-            int i = 1;
-            int fraction = (int)(DecimalTables.mulHigh(((long)(rest + 1)) << 28, 193428131138340668L) >>> 20) - 1;
-            for(; i < exponent; ++i) {
-                int product = fraction * 10;
-                this.appendDigit(product >>> 28);
-                fraction = product & 0xFFFFFFF;
-            }
-
+            int wholeDigits = Math.min(exponent - 1, 8);
+            int fraction = this.appendFractionDigits(toFraction(rest), wholeDigits);
+            // The lead digit and rest give nine digits; places beyond them are filled with zeros.
+            this.appendZeros(exponent - 9);
             this.appendChar(46);
-            for(; i <= 8; ++i) {
-                int product = fraction * 10;
-                this.appendDigit(product >>> 28);
-                fraction = product & 0xFFFFFFF;
+            if(wholeDigits < 8) {
+                this.appendFractionDigits(fraction, 8 - wholeDigits);
+            }
+            else {
+                // Trimming keeps a zero after a bare point, but it has to be written first.
+                this.appendZeros(1);
             }
 
             this.trimTrailingZeros();
             return;
         }
 
-        if(-3 < exponent && exponent <= 0) {
+        if(this.minPlainExponent < exponent && exponent <= 0) {
             this.appendDigit(0);
             this.appendChar(46);
-            for(; exponent < 0; ++exponent) {
-                this.appendDigit(0);
-            }
-
+            this.appendZeros(-exponent);
             this.appendDigit(leadDigit);
             this.appendDigits(rest);
             this.trimTrailingZeros();
             return;
         }
 
-        // Scientific notation
+        // Scientific notation for everything outside the plain range. A narrow range brings small
+        // exponents here too, e.g. (0, 0) prints 3.14 as "3.14E0".
         this.appendDigit(leadDigit);
         this.appendChar(46);
         this.appendDigits(rest);
